The sort popup gives no hint of which sort order is active: it opens with the same plain entries whatever the user picked before. The label is no more reliable, because its text changes only when an entry is tapped. If a sort choice is already held when the view is created, the label ignores it.

The popup should show the active choice as checked, and the label should name an already held choice from creation onwards. With no choice held, both should look as they do today. Picking an entry must keep its current label text, emitted action and error behaviour.

The selected sort order lives in `actionLiveData`, but this class only ever writes to it. `buttonClicked` builds a new `PopupMenu` on each tap and inflates `R.menu.sort` into it, and nothing between there and `menu.show()` looks at the current value. `onCreate` only attaches the click listener, so the label keeps whatever text the layout gave it until `onMenuItemClick` runs. Both gaps have the same cause: the held action is never translated back into something the user can see.

The obstacle to translating it back is the `when` in `onMenuItemClick`. It ties each menu id to a label string and an action, but it works in one direction only, from id to the other two. Marking the popup needs action to id, and filling in the label needs action to string. Two more `when` expressions would leave three copies of the same mapping to keep in step. I would rather state the mapping once, as a private enum `SortOption` with an item id, a label id and an action per entry, and search it from whichever side is needed.

I also considered remembering the last tapped item id in a field. That would be a second copy of state the LiveData already holds, and it would be empty in a new instance of this class even if the LiveData carried a value. Since `action` exposes the same `MutableLiveData`, a value set from elsewhere would also bypass the field. Deriving the option from `actionLiveData.value` each time avoids both problems, so `currentOption` does exactly that and returns null when no entry matches.

For the popup, I set `isCheckable` and `isChecked` on the current item only, after inflation. The menu is built afresh on every tap, so no stale check has to be cleared. Calling `isChecked = false` on the other items would be risky: if the menu resource ever puts them in a single-choice group, Android's setter checks the item it is called on regardless of the argument. The lookup with `findItem` uses a safe call, so an entry absent from the menu resource simply goes unmarked and the popup still opens.

Take a held value of `SortByDate` and a tap on the label. Under the present lines the popup opens with its entries just as inflated, and nothing singles out the date entry. Under the new lines `currentOption` returns `SortOption.DATE`, and the item with id `R.id.date` appears checked. If that same value is already there when `onCreate` runs, the label now reads `R.string.sort_by_date` at once, where today it keeps its layout text. With a null value nothing matches, so neither the label nor the popup changes.

A tap on an entry has to give the same result as before. For `R.id.title` the present `when` sets the label to `R.string.sort_a_to_z` and yields `SortByAlpha`; the enum lookup finds `ALPHA`, which carries the same pair. The label is still updated before the LiveData value is set, so observers run in the same order relative to it. An unknown id still throws `IllegalArgumentException`, and picking the active entry again still emits its action.

The constructor and the public members keep their signatures. That matters because the generated factory constructs this class with the LiveData alone, and the Dagger module takes it as the implementation of `SortViewSlice`. The comparison in `currentOption` relies on the three actions being single instances or having proper equality, which is probably so, given that they are used as plain values without a constructor call. The header comment describes the click flow, so it has to mention the checked item and the label at creation.

A test should pin down creation with a null value, which leaves the label alone, and creation with each of the three actions, which sets the matching string. It should also run each menu id through `onMenuItemClick` and check both the label and the emitted action, plus the exception for an unknown id. The checked state is best verified on a device or under Robolectric by opening the popup after a choice and confirming that only that entry is checked.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the sortText label into sort choices. Once the lifecycle reaches ON_CREATE, a
- * click listener is attached to that label. Each click builds a popup menu from R.menu.sort
- * anchored to the label, with this class as its item listener. The chosen item renames the label
+ * click listener is attached to that label, and the label names the choice that the LiveData
+ * already holds, if any. Each click builds a popup menu from R.menu.sort anchored to the label,
+ * with the current choice checked and this class as its item listener. The chosen item renames the label
  * and is posted as an action on the injected MutableLiveData, which the sort module provides per
  * activity.
  */
@@ -19,6 +20,14 @@
 
 class SortViewSliceImpl @Inject constructor(private val actionLiveData: MutableLiveData<SortViewSlice.Action>)
     : BaseViewSlice(), SortViewSlice, PopupMenu.OnMenuItemClickListener {
+
+    // Ties each entry of R.menu.sort to the label text and the action it stands for.
+    private enum class SortOption(val itemId: Int, val labelId: Int, val action: SortViewSlice.Action) {
+        DATE(R.id.date, R.string.sort_by_date, SortViewSlice.Action.SortByDate),
+        ALPHA(R.id.title, R.string.sort_a_to_z, SortViewSlice.Action.SortByAlpha),
+        TYPE(R.id.type, R.string.sort_by_type, SortViewSlice.Action.SortByType)
+    }
+
     /**
      * Returns the injected instance itself, so observers of action see the values set in
      * onMenuItemClick.
@@ -29,36 +38,36 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         containerView.findViewById<TextView>(R.id.sortText).setOnClickListener { buttonClicked() }
+        currentOption()?.let { showLabel(it) }
+    }
+
+    private fun currentOption(): SortOption? =
+        SortOption.values().find { it.action == actionLiveData.value }
+
+    private fun showLabel(option: SortOption) {
+        containerView.findViewById<TextView>(R.id.sortText).text = context.getString(option.labelId)
     }
 
     private fun buttonClicked() {
         val menu = PopupMenu(context, containerView.findViewById(R.id.sortText))
         menu.menuInflater.inflate(R.menu.sort, menu.menu)
+        currentOption()?.let { option ->
+            menu.menu.findItem(option.itemId)?.apply {
+                isCheckable = true
+                isChecked = true
+            }
+        }
         menu.setOnMenuItemClickListener(this)
         menu.show()
     }
 
     override fun onMenuItemClick(item: MenuItem?) : Boolean {
         item?.let {
-            // Maps the item id to a label string and an action; for example, the date item sets
-            // the label to sort_by_date and yields SortByDate, while any other id throws
-            // IllegalArgumentException.
-            val action = when(it.itemId) {
-                R.id.date -> {
-                    containerView.findViewById<TextView>(R.id.sortText).text = context.getString(R.string.sort_by_date)
-                    SortViewSlice.Action.SortByDate
-                }
-                R.id.title -> {
-                    containerView.findViewById<TextView>(R.id.sortText).text = context.getString(R.string.sort_a_to_z)
-                    SortViewSlice.Action.SortByAlpha
-                }
-                R.id.type -> {
-                    containerView.findViewById<TextView>(R.id.sortText).text = context.getString(R.string.sort_by_type)
-                    SortViewSlice.Action.SortByType
-                }
-                else -> throw IllegalArgumentException()
-            }
-            actionLiveData.value = action
+            // An id that belongs to no SortOption throws IllegalArgumentException.
+            val option = SortOption.values().find { candidate -> candidate.itemId == it.itemId }
+                ?: throw IllegalArgumentException()
+            showLabel(option)
+            actionLiveData.value = option.action
             return true
         }
         // A null item is not handled, so nothing is emitted and false is returned.
